Every call to getLogisticR should end in exactly one callback, but today that isn't always true.

When the order id is empty or mailNo is null, the call does nothing and the listener never hears back. Any screen waiting for logistics then waits forever.

A reply whose body is missing, or is of an unexpected type, is passed on as a success with no data. Callers then show "no logistics" instead of a failure, and an unexpected type crashes on the cast.

Both cases should reach the listener as an error for request type 4, with a recognisable return code, and be delivered the way network replies are.

The class turns the summary state of a trade into a full logistics-detail response for its listener. A caller builds it with a context, an order id and a listener, then calls getLogisticR. The callers I know of pass a TTID as mailNo and null as param, and each hands over a listener that presumably updates the order detail screen.

getLogisticR guards everything behind one condition: mailNo must be non-null and mOrderId non-empty. If either fails, the method simply returns. Nothing is sent and nothing is reported, so the listener gets neither onSuccess nor onError.

For a caller that has put up a loading state, that is a hang rather than a failure. An empty order id is exactly the situation where a caller most needs to be told. A null mailNo comes from a missing TTID in the environment, which the caller cannot easily see either.

The success path has the mirror-image problem. onSuccess casts baseOutDo straight to the trade-detail response class. If baseOutDo is null, the existing comment says detailResponse is forwarded without data. So the listener gets onSuccess with a response whose data was never set, and getBagList probably turns that into an empty list.

The user then sees "no logistics information", which is a statement about the parcel, when in fact the reply could not be read. If baseOutDo is some other BaseOutDo subclass, the cast throws inside the mtop callback. The listener again hears nothing, and the exception probably escapes into the network layer.

I want a single rule: every call ends in exactly one callback on the listener, and failures that happen on our side are reported as errors.

For the early return, I considered calling mTradeDetailListener.onError directly from getLogisticR. That would call back while the caller is still inside its own getLogisticR call. Some callers build the business object and then set up loading state or fields after the call. A synchronous error would run before that, and the spinner could be shown after the failure was already handled.

Network replies reach the listener later, on the main thread as far as the mtop callback model suggests. So I post the error through a Handler on Looper.getMainLooper(). That keeps the timing and thread callers already expect, and it needs only the android.os imports.

The request type stays 4 so the callers' own filters still match. The last argument is mContext, since that is what reqContext receives and therefore probably what arrives as the last callback argument today. If the listener is null, nothing is posted, which matches the field's documented "errors are dropped".

For onSuccess, I replace the blind cast with an instanceof check on the trade-detail response class. A null baseOutDo fails instanceof, so one check covers both the missing body and the foreign type.

In that case the listener gets onError with the same request type, the original callback context o, and a locally built MtopResponse. I build a fresh response instead of reusing mtopResponse because that one carries a successful return code. An error callback holding a success code would confuse any caller that branches on getRetCode.

The local response uses the no-argument MtopResponse constructor plus setRetCode and setRetMsg. Two constants name the codes: LOGISTIC_INVALID_PARAM for the cases where nothing is sent, and LOGISTIC_INVALID_RESPONSE for the unusable body. Callers can tell these apart from server codes. Once the check has passed, tradeDetailResponse can no longer be null, so the old null guard around the conversion goes away and that block is simply unindented.

The rest of the conversion keeps its behaviour on purpose. A body whose getData() is null, or whose two texts are both empty, still yields a success whose orderList is null. That is a genuine answer from the server that there is nothing to show, not a failure to read the reply. The rule that a bag is built when either text is non-empty also stays as it is.

Take orderId "" with a non-null TTID. Today getLogisticR returns, and the listener never hears back. With the new lines, a runnable is posted to the main looper. When it runs, the listener receives onError(4, response with retCode "LOGISTIC_INVALID_PARAM", mContext).

Take a network success where baseOutDo is null. Today the listener receives onSuccess(4, mtopResponse, detailResponse, o) with no data set. With the new lines it receives onError(4, response with retCode "LOGISTIC_INVALID_RESPONSE", o), and onSuccess is not called.

A normal reply with statusDesc "已签收" and an empty time still gives onSuccess with one bag, one transit, that message and an empty time, exactly as before.

There are edge cases. A listener that treated the null-body success as "empty" will now go down its error path. That is the intended difference, so the task states it. The posted error holds references to the listener and mContext until the main looper runs it, which is a short window and the same as any pending network callback.

getLogisticR may be called off the main thread; posting to the main looper makes that case safer rather than worse. requestTypeToString stays untouched. Nothing in the request or its type changes, so the server side sees the same calls.

The comments must match. The class header gains a sentence on the error paths. The getLogisticR doc describes the posted error. The cast comment in onSuccess now explains the instanceof check instead of promising that an empty response is forwarded.

A test should pin down several things. An empty order id, and separately a null mailNo, each produce exactly one onError with request type 4 and the invalid-parameter code after the main looper runs, and no request is started. A null baseOutDo, and a BaseOutDo of another class, each give onError with the invalid-response code and no onSuccess. A body with both texts empty still gives onSuccess with a null orderList. A null listener produces no callback and no crash on either path.

@@ -5,10 +5,14 @@
  * statusDesc and lastestUpdateTimeDesc into one bag holding one transit entry and wraps it in a
  * queryLogisDetailByTradeId response. It then hands that to the listener given at construction,
  * which can read it like the full detail result, for example through LogisticBagHelper.getBagList.
+ * When nothing can be sent, or a reply carries no usable body, the listener gets onError for
+ * request type 4 instead, so every call ends in exactly one callback.
  */
 package com.taobao.cainiao.logistic.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.cainiao.logistic.request.MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest;
@@ -34,6 +38,15 @@
      * Receives the converted result. When it is null, replies and errors are dropped.
      */
     private IRemoteListener mTradeDetailListener;
+
+    /**
+     * retCode reported through onError when getLogisticR has no order id or mailNo to send.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "LOGISTIC_INVALID_PARAM";
+    /**
+     * retCode reported through onError when a reply has no body or a body of another type.
+     */
+    private static final String ERROR_CODE_INVALID_RESPONSE = "LOGISTIC_INVALID_RESPONSE";
 
     public LogisticBusiness(Context context, String orderId, boolean archive, IRemoteListener tradeDetailListener) {
         mOrderId = orderId;
@@ -67,12 +80,15 @@
     }
 
     /**
-     * Sends nothing unless mailNo is non-null and the stored order id is non-empty. The request
-     * carries only the order id, set as its trade id, and the reply arrives in onSuccess or
-     * onError.
+     * Sends the request only when mailNo is non-null and the stored order id is non-empty. The
+     * request carries only the order id, set as its trade id, and the reply arrives in onSuccess or
+     * onError. Otherwise nothing is sent and the listener gets onError for request type 4 with
+     * retCode ERROR_CODE_INVALID_PARAM, posted to the main thread like a network reply.
      */
     public void getLogisticR(final Object param, String mailNo) {
-        if (mailNo != null && !TextUtils.isEmpty(mOrderId)) {
+        if (mailNo == null || TextUtils.isEmpty(mOrderId)) {
+            postLocalError(ERROR_CODE_INVALID_PARAM, "order id or mailNo missing");
+        } else {
             MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest logisticsPackageDetailRequest = new MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest();
             logisticsPackageDetailRequest.setTradeId(mOrderId);
             RemoteBusiness remoteBusiness = RemoteBusiness.build(logisticsPackageDetailRequest).registeListener(this);
@@ -86,35 +102,38 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         if (requestType == 4 && mTradeDetailListener != null) {
-            // The cast relies on the response class passed to startRequest. A null baseOutDo
-            // leaves detailResponse without data, and it is still forwarded.
+            // The cast relies on the response class passed to startRequest. A missing body, or
+            // one of another type, carries no logistics state, so it is reported as an error
+            // rather than forwarded as an empty success.
+            if (!(baseOutDo instanceof MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse)) {
+                mTradeDetailListener.onError(requestType, buildLocalError(ERROR_CODE_INVALID_RESPONSE, "empty or unexpected logistic response"), o);
+                return;
+            }
             MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse tradeDetailResponse = (MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse) baseOutDo;
             MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse detailResponse = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse();
-            if (null != tradeDetailResponse) {
-                QueryLogisticForTradeDetailResponseData data = tradeDetailResponse.getData();
-                ArrayList<LogisticBagObject> bagList = null;
-                // A bag is built only when at least one of the two texts is non-empty; otherwise
-                // orderList stays null and getBagList yields an empty list. Example: statusDesc
-                // set and time empty gives one bag whose single transit has that message and an
-                // empty time.
-                if (null != data && (!TextUtils.isEmpty(data.lastestUpdateTimeDesc) || !TextUtils.isEmpty(data.statusDesc))) {
-                    bagList = new ArrayList<LogisticBagObject>();
-                    LogisticBagObject bagObject = new LogisticBagObject();
+            QueryLogisticForTradeDetailResponseData data = tradeDetailResponse.getData();
+            ArrayList<LogisticBagObject> bagList = null;
+            // A bag is built only when at least one of the two texts is non-empty; otherwise
+            // orderList stays null and getBagList yields an empty list. Example: statusDesc
+            // set and time empty gives one bag whose single transit has that message and an
+            // empty time.
+            if (null != data && (!TextUtils.isEmpty(data.lastestUpdateTimeDesc) || !TextUtils.isEmpty(data.statusDesc))) {
+                bagList = new ArrayList<LogisticBagObject>();
+                LogisticBagObject bagObject = new LogisticBagObject();
 
-                    ArrayList<LogisticTransitObject> transitList = new ArrayList<LogisticTransitObject>();
-                    LogisticTransitObject transitObject = new LogisticTransitObject();
-                    transitObject.message = data.statusDesc;
-                    transitObject.time = data.lastestUpdateTimeDesc;
-                    transitList.add(transitObject);
+                ArrayList<LogisticTransitObject> transitList = new ArrayList<LogisticTransitObject>();
+                LogisticTransitObject transitObject = new LogisticTransitObject();
+                transitObject.message = data.statusDesc;
+                transitObject.time = data.lastestUpdateTimeDesc;
+                transitList.add(transitObject);
 
-                    bagObject.transitList = transitList;
-                    bagList.add(bagObject);
-                }
-                GetLogisticByOrderData orderData = new GetLogisticByOrderData();
-                orderData.orderList = bagList;
+                bagObject.transitList = transitList;
+                bagList.add(bagObject);
+            }
+            GetLogisticByOrderData orderData = new GetLogisticByOrderData();
+            orderData.orderList = bagList;
 
-                detailResponse.setData(orderData);
-            }
+            detailResponse.setData(orderData);
             mTradeDetailListener.onSuccess(requestType, mtopResponse, detailResponse, o);
         }
     }
@@ -127,4 +146,31 @@
             mTradeDetailListener.onError(requestType, mtopResponse, o);
         }
     }
+
+    /**
+     * Builds the response handed to onError for failures detected here rather than by the server.
+     */
+    private MtopResponse buildLocalError(String retCode, String retMsg) {
+        MtopResponse response = new MtopResponse();
+        response.setRetCode(retCode);
+        response.setRetMsg(retMsg);
+        return response;
+    }
+
+    /**
+     * Reports a local failure for request type 4 on the main thread, so the listener is called
+     * after getLogisticR returns, as with a network reply. Dropped when no listener is set.
+     */
+    private void postLocalError(final String retCode, final String retMsg) {
+        final IRemoteListener listener = mTradeDetailListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(4, buildLocalError(retCode, retMsg), mContext);
+            }
+        });
+    }
 }
